Wall Split builds its main bolt and every child bolt by hand, with the same steps written out twice: create, configure, set the impact stats, position, shoot and spawn. Every default also appears twice, once in the parameter list and again where the value is read. The burst and trail particles are looked up the same way in three places. Any tweak has to be repeated in each spot, and a default changed on one side silently disagrees with the editor. The template should keep each of these in one place and behave exactly as it does now.

The template does two jobs with nearly the same code. In cast, the main bolt is built with new CraftedBlockBoltProjectile, then configure with the main visual key, then setImpactStats with damage, radius and the resolved burst particle. After that it gets a trail, bounce settings and a bounce callback, and finally m_6034_, m_6686_ with zero inaccuracy, and m_7967_. In spawnSplitFan each child goes through the same create, configure, setImpactStats, position, shoot and spawn steps. Only the keys, the defaults and the particular trail call differ.

The second kind of duplication is in the defaults. params() declares "minecraft:crit" for both particle params, 1.8f for speed, 3 for maxBounces, 0.75f for restitution, and so on. The reads in cast and spawnSplitFan repeat each of those literals as the fallback argument to getFloat, getInt or getResourceLocation. Today the two sides agree, but nothing ties them together. If someone changes the speed default in the editor, an unset value still falls back to the old one at cast time. The string "minecraft:crit" alone appears six times across declarations and reads.

I want each default to live in one named constant that both the ParamDef declaration and the read use. I also want the bolt plumbing in two small helpers. One creates and configures a bolt and applies its impact stats. The other places it, shoots it and adds it to the level. A third tiny helper resolves a particle parameter against the shared particle default, because the combination of SpellMakerUtil.resolveParticle and values.getResourceLocation with "minecraft:crit" is written four times.

I could fold everything into one big helper that also handles the trail, but the code itself argues against that. The main bolt calls setTrailParticle with one argument, even when the particle resolves to null. A child only gets a trail when it resolves, and then with the extra argument 2. The main bolt also receives setBounce and setOnBounce between construction and launch. A single helper would need flags for both differences, and the existing comment explicitly documents the asymmetry. So the trail and bounce setup stay at the call sites, and the helper stops at the impact stats. Launch is a separate step because the main bolt needs its bounce wiring before it is positioned and shot. Keeping that order avoids any question about whether setBounce or setOnBounce behave differently once the entity has a position.

The construction helper takes the visual key and its default, plus the damage and radius as already-read floats. Passing keys and defaults for damage and radius would make the signature long and noisy, and the callers already know which keys they use. One consequence is that getFloat for the damage and radius now runs before the projectile is constructed and configured, rather than after. ParamValues reads are probably plain lookups with no side effects, so the order should not matter, but that is the one subtle shift.

The burst particle is resolved inside the helper through the new particle helper. It uses the same key, "burstParticle", and the same default as before, so both the main bolt and each child get what they get today. The child's trail lookup keeps its own local and null check, now going through the same particle helper. The main bolt's trail is set through the helper too, without a null check, exactly as before.

The launch helper takes the level, the bolt, a starting point, a direction and a speed. It calls m_6034_ with the point's components, m_6686_ with the direction's components, the speed and 0.0f, then m_7967_. For the main bolt the arguments are origin, dir and the floored speed. For a child they are the bounce point, childDir and splitSpeed. Those are the same values the inline calls used, and the comments about zero inaccuracy and the child start point stay above the calls that now replace them.

For the constants I only cover defaults that this class both declares and reads: the two visuals, the shared particle, speed, maxBounces, bounceRestitution, mainDamage, mainRadius, splitCount, splitSpreadDegrees, splitSpeed, splitDamage and splitRadius. The school and DoT params are declared here but not read in these lines; they are probably consumed by configure or by SpellMakerUtil. Pulling them into constants would not remove any duplication inside the class, so they keep their literals. The parameter keys stay as string literals at each use. They are part of what saved spells store, and renaming or restructuring them is out of scope.

The bounce and split caps, MAX_BOUNCES and MAX_SPLIT_COUNT, already live in constants and already feed the labels. Nothing about their clamping changes. maxBounces is still clamped into 0..6 and splitCount into 1..6. The speed floors at 0.05f stay as written, and restitution is still passed through unclamped, so the comment saying so stays true.

Example one: a cast where the user left every value unset. Today speed reads getFloat("speed", 1.8f), giving 1.8, and maxBounces reads getInt("maxBounces", 3), giving 3. After the change the reads use DEFAULT_SPEED and DEFAULT_MAX_BOUNCES, which hold 1.8f and 3, so the bolt still flies at 1.8 blocks per tick with three bounces. On each bounce the fan reads splitCount 3 and spread 35. That gives t values of -1, 0 and 1 and turns of -35, 0 and 35 degrees, each child at 1.4 blocks per tick with 3.0 damage and a 1.0 radius, the same as today.

Example two: a spell with splitCount set to 9 and splitSpeed set to 0.01. Before and after, splitCount is clamped to MAX_SPLIT_COUNT, which is 6, and splitSpeed is raised to 0.05. The fan spreads six children at t = -1, -0.6, -0.2, 0.2, 0.6 and 1 times the spread. Each child is now created through the shared helper and launched from the bounce point at 0.05, which is identical to the inline code.

The class is constructed with no arguments in the template registry, and nothing here changes its public surface. id, category, displayName, params and cast keep their signatures. params still returns the same keys, defaults and labels in the same order, followed by SpellMakerUtil.spellOnlyParams. All new members are private static, so no other file can come to depend on them.

A test should pin params(): every ParamDef's key, default and label must be unchanged, in the same order. It should also check that a cast with empty ParamValues spawns one main bolt with damage 6.0, radius 1.5 and speed 1.8, and three bounces. A bounce test should fire the callback with a known motion vector and assert that three children appear at the contact point. They should be rotated by -35, 0 and 35 degrees about the vertical axis with the vertical component kept, carry damage 3.0 and radius 1.0, and get a trail only when the trail particle resolves. A null trail particle should still reach the main bolt's one-argument setTrailParticle, and no child should get a trail.

@@ -35,6 +35,24 @@
      */
     private static final int MAX_SPLIT_COUNT = 6;
 
+    /**
+     * Defaults shared by the parameter declarations and the reads in cast and spawnSplitFan, so
+     * the editor and the fallback values cannot drift apart.
+     */
+    private static final String DEFAULT_MAIN_VISUAL = "minecraft:iron_block";
+    private static final String DEFAULT_SPLIT_VISUAL = "minecraft:iron_nugget";
+    private static final String DEFAULT_PARTICLE = "minecraft:crit";
+    private static final float DEFAULT_SPEED = 1.8f;
+    private static final int DEFAULT_MAX_BOUNCES = 3;
+    private static final float DEFAULT_RESTITUTION = 0.75f;
+    private static final float DEFAULT_MAIN_DAMAGE = 6.0f;
+    private static final float DEFAULT_MAIN_RADIUS = 1.5f;
+    private static final int DEFAULT_SPLIT_COUNT = 3;
+    private static final float DEFAULT_SPREAD_DEGREES = 35.0f;
+    private static final float DEFAULT_SPLIT_SPEED = 1.4f;
+    private static final float DEFAULT_SPLIT_DAMAGE = 3.0f;
+    private static final float DEFAULT_SPLIT_RADIUS = 1.0f;
+
     @Override
     public String id() { return "wall_split"; }
 
@@ -47,21 +65,21 @@
     @Override
     public List<ParamDef> params() {
         List<ParamDef> params = new ArrayList<>(List.of(
-                ParamDef.itemParam("mainBlockVisual", "minecraft:iron_block", "Main Bolt Block Visual"),
-                ParamDef.itemParam("splitBlockVisual", "minecraft:iron_nugget", "Split Bolt Block Visual"),
-                ParamDef.particleParam("trailParticle", "minecraft:crit", "Trail Particle"),
-                ParamDef.particleParam("burstParticle", "minecraft:crit", "Impact Particle"),
+                ParamDef.itemParam("mainBlockVisual", DEFAULT_MAIN_VISUAL, "Main Bolt Block Visual"),
+                ParamDef.itemParam("splitBlockVisual", DEFAULT_SPLIT_VISUAL, "Split Bolt Block Visual"),
+                ParamDef.particleParam("trailParticle", DEFAULT_PARTICLE, "Trail Particle"),
+                ParamDef.particleParam("burstParticle", DEFAULT_PARTICLE, "Impact Particle"),
                 ParamDef.schoolParam("school", "irons_spellbooks:fire", "School"),
-                ParamDef.floatParam("speed", 1.8f, "Bolt Speed (blocks/tick)"),
-                ParamDef.intParam("maxBounces", 3, "Max Wall Bounces (capped at " + MAX_BOUNCES + ")"),
-                ParamDef.floatParam("bounceRestitution", 0.75f, "Bounce Speed Retention (1.0 = no loss)"),
-                ParamDef.floatParam("mainDamage", 6.0f, "Main Bolt's Own Final Impact Damage"),
-                ParamDef.floatParam("mainRadius", 1.5f, "Main Bolt's Own Final Impact Radius"),
-                ParamDef.intParam("splitCount", 3, "Child Bolts Fanned Out on Every Bounce (capped at " + MAX_SPLIT_COUNT + ")"),
-                ParamDef.floatParam("splitSpreadDegrees", 35.0f, "Fan Spread Around the Reflected Direction"),
-                ParamDef.floatParam("splitSpeed", 1.4f, "Child Bolt Speed (blocks/tick)"),
-                ParamDef.floatParam("splitDamage", 3.0f, "Damage Per Child Bolt"),
-                ParamDef.floatParam("splitRadius", 1.0f, "Per-Child Impact Radius"),
+                ParamDef.floatParam("speed", DEFAULT_SPEED, "Bolt Speed (blocks/tick)"),
+                ParamDef.intParam("maxBounces", DEFAULT_MAX_BOUNCES, "Max Wall Bounces (capped at " + MAX_BOUNCES + ")"),
+                ParamDef.floatParam("bounceRestitution", DEFAULT_RESTITUTION, "Bounce Speed Retention (1.0 = no loss)"),
+                ParamDef.floatParam("mainDamage", DEFAULT_MAIN_DAMAGE, "Main Bolt's Own Final Impact Damage"),
+                ParamDef.floatParam("mainRadius", DEFAULT_MAIN_RADIUS, "Main Bolt's Own Final Impact Radius"),
+                ParamDef.intParam("splitCount", DEFAULT_SPLIT_COUNT, "Child Bolts Fanned Out on Every Bounce (capped at " + MAX_SPLIT_COUNT + ")"),
+                ParamDef.floatParam("splitSpreadDegrees", DEFAULT_SPREAD_DEGREES, "Fan Spread Around the Reflected Direction"),
+                ParamDef.floatParam("splitSpeed", DEFAULT_SPLIT_SPEED, "Child Bolt Speed (blocks/tick)"),
+                ParamDef.floatParam("splitDamage", DEFAULT_SPLIT_DAMAGE, "Damage Per Child Bolt"),
+                ParamDef.floatParam("splitRadius", DEFAULT_SPLIT_RADIUS, "Per-Child Impact Radius"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
@@ -79,17 +97,14 @@
         // point.
         Vec3 origin = caster.m_146892_().m_82549_(dir.m_82490_(0.5));
         // Speeds below 0.05 are raised to 0.05; the restitution read below is passed on unclamped.
-        float speed = Math.max(0.05f, values.getFloat("speed", 1.8f));
-        int maxBounces = Math.min(MAX_BOUNCES, Math.max(0, values.getInt("maxBounces", 3)));
-        float restitution = values.getFloat("bounceRestitution", 0.75f);
+        float speed = Math.max(0.05f, values.getFloat("speed", DEFAULT_SPEED));
+        int maxBounces = Math.min(MAX_BOUNCES, Math.max(0, values.getInt("maxBounces", DEFAULT_MAX_BOUNCES)));
+        float restitution = values.getFloat("bounceRestitution", DEFAULT_RESTITUTION);
 
-        CraftedBlockBoltProjectile bolt = new CraftedBlockBoltProjectile(level, caster);
-        bolt.configure(values, "mainBlockVisual", "minecraft:iron_block");
-        bolt.setImpactStats(
-                values.getFloat("mainDamage", 6.0f),
-                values.getFloat("mainRadius", 1.5f),
-                SpellMakerUtil.resolveParticle(values.getResourceLocation("burstParticle", "minecraft:crit")));
-        bolt.setTrailParticle(SpellMakerUtil.resolveParticle(values.getResourceLocation("trailParticle", "minecraft:crit")));
+        CraftedBlockBoltProjectile bolt = createBolt(level, caster, values, "mainBlockVisual", DEFAULT_MAIN_VISUAL,
+                values.getFloat("mainDamage", DEFAULT_MAIN_DAMAGE),
+                values.getFloat("mainRadius", DEFAULT_MAIN_RADIUS));
+        bolt.setTrailParticle(resolveParticleParam(values, "trailParticle"));
         bolt.setBounce(maxBounces, restitution);
         // The callback captures the bolt itself, so it reads the bolt's motion at the moment of
         // the bounce; it spawns no fan unless the caster check passes.
@@ -99,17 +114,15 @@
             }
         });
 
-        bolt.m_6034_(origin.f_82479_, origin.f_82480_, origin.f_82481_);
         // Zero inaccuracy, so the bolt flies exactly along the look direction.
-        bolt.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, speed, 0.0f);
-        level.m_7967_(bolt);
+        launch(level, bolt, origin, dir, speed);
     }
 
     private void spawnSplitFan(ServerLevel level, LivingEntity caster, ParamValues values,
                                Vec3 point, Vec3 reflectedDir) {
-        int splitCount = Math.min(MAX_SPLIT_COUNT, Math.max(1, values.getInt("splitCount", 3)));
-        float spreadDeg = values.getFloat("splitSpreadDegrees", 35.0f);
-        float splitSpeed = Math.max(0.05f, values.getFloat("splitSpeed", 1.4f));
+        int splitCount = Math.min(MAX_SPLIT_COUNT, Math.max(1, values.getInt("splitCount", DEFAULT_SPLIT_COUNT)));
+        float spreadDeg = values.getFloat("splitSpreadDegrees", DEFAULT_SPREAD_DEGREES);
+        float splitSpeed = Math.max(0.05f, values.getFloat("splitSpeed", DEFAULT_SPLIT_SPEED));
 
         // Motion that is almost zero gives no usable direction, so the fan falls back to +Z.
         Vec3 base = reflectedDir.m_82556_() < 1.0E-4 ? new Vec3(0, 0, 1) : reflectedDir.m_82541_();
@@ -122,24 +135,46 @@
             double angleRad = Math.toRadians(spreadDeg * t);
             Vec3 childDir = rotateAroundY(base, angleRad);
 
-            CraftedBlockBoltProjectile child = new CraftedBlockBoltProjectile(level, caster);
-            child.configure(values, "splitBlockVisual", "minecraft:iron_nugget");
-            child.setImpactStats(
-                    values.getFloat("splitDamage", 3.0f),
-                    values.getFloat("splitRadius", 1.0f),
-                    SpellMakerUtil.resolveParticle(values.getResourceLocation("burstParticle", "minecraft:crit")));
+            CraftedBlockBoltProjectile child = createBolt(level, caster, values, "splitBlockVisual", DEFAULT_SPLIT_VISUAL,
+                    values.getFloat("splitDamage", DEFAULT_SPLIT_DAMAGE),
+                    values.getFloat("splitRadius", DEFAULT_SPLIT_RADIUS));
             // Resolved for each child. The trail is set only when it resolves, with the extra
             // argument 2, while the main bolt gets its trail even when the particle is null.
-            ParticleOptions trail = SpellMakerUtil.resolveParticle(values.getResourceLocation("trailParticle", "minecraft:crit"));
+            ParticleOptions trail = resolveParticleParam(values, "trailParticle");
             if (trail != null) {
                 child.setTrailParticle(trail, 2);
             }
             // Every child starts at the bounce point and flies at splitSpeed, floored at 0.05,
             // with no inaccuracy.
-            child.m_6034_(point.f_82479_, point.f_82480_, point.f_82481_);
-            child.m_6686_(childDir.f_82479_, childDir.f_82480_, childDir.f_82481_, splitSpeed, 0.0f);
-            level.m_7967_(child);
+            launch(level, child, point, childDir, splitSpeed);
         }
+    }
+
+    /**
+     * Creates a bolt with the given block visual and impact stats; the impact burst uses the
+     * shared burstParticle parameter. Trail and bounce setup are left to the caller.
+     */
+    private static CraftedBlockBoltProjectile createBolt(ServerLevel level, LivingEntity caster, ParamValues values,
+                                                         String visualKey, String visualDefault,
+                                                         float damage, float radius) {
+        CraftedBlockBoltProjectile bolt = new CraftedBlockBoltProjectile(level, caster);
+        bolt.configure(values, visualKey, visualDefault);
+        bolt.setImpactStats(damage, radius, resolveParticleParam(values, "burstParticle"));
+        return bolt;
+    }
+
+    /**
+     * Places the bolt at from, shoots it along dir at speed with zero inaccuracy, and adds it to
+     * the level.
+     */
+    private static void launch(ServerLevel level, CraftedBlockBoltProjectile bolt, Vec3 from, Vec3 dir, float speed) {
+        bolt.m_6034_(from.f_82479_, from.f_82480_, from.f_82481_);
+        bolt.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, speed, 0.0f);
+        level.m_7967_(bolt);
+    }
+
+    private static ParticleOptions resolveParticleParam(ParamValues values, String key) {
+        return SpellMakerUtil.resolveParticle(values.getResourceLocation(key, DEFAULT_PARTICLE));
     }
 
     /**
